The model can say whether precipitation is likely within a number of hours, but only as yes or no. A card built on that answer cannot show when the precipitation starts, how long it lasts or how likely it gets. Its rain or snow artwork also comes from the first five hours, dry ones included. For the same threshold and hours, callers should be able to get the first qualifying spell: start, length, peak, type, and whether it runs to the end of the forecast. Matching background, image and hourly items are wanted too. Existing results must stay the same.

The present trigger check, isPrecipTriggered, takes a chance threshold and a number of hours and returns a Boolean. It returns false when there is no hourly forecast or when the forecast has fewer entries than precipHours. Otherwise it asks whether any of the first precipHours entries has a precipChance at or above the threshold. The position of the matching hour is known for a moment inside any and is then thrown away.

That lost position is the root of the gap. A card that is shown because the check returned true has good reason to say that snow starts in two hours and lasts for three, but the model gives it nothing to say so with. A caller would have to go back to the raw weather data and repeat the threshold logic, with the risk of treating the boundary differently.

The artwork has a related weakness. getPrecipImage passes precipType to SnapshotUtils, and precipType looks at the first five hourly entries without looking at their chances. One entry that is not SNOW is enough to give RAIN. A dry hour whose type is RAIN therefore decides the picture just as much as an hour with a high chance of snow.

Take a threshold of 40, a precipHours of 3, and six hourly entries with chances 0, 10, 60, 70, 40 and 20. Their types are RAIN, RAIN, SNOW, SNOW, SNOW and RAIN. Today isPrecipTriggered returns true because of the 60 at index 2, while precipType is RAIN because of the two nearly dry hours at the front. The card is triggered by snow and drawn as rain.

I want a method, findPrecipSpell, that takes the same two arguments and returns a small value describing the first unbroken run of qualifying hours, or null when there is none. For the example it gives startIndex 2, hourCount 3, peakIndex 3 and peakChance 70, with type SNOW. The run ends at index 4, since 40 still meets the inclusive threshold and 20 does not. One more entry follows it, so reachesForecastEnd is false.

The main design question is what precipHours limits. I let it limit only where the spell may start, which is exactly what the trigger check tests today. The run itself may continue past that window. In the example the window covers indices 0 to 2, so cutting the run there would report a single hour with a peak of 60, and that would be misleading on a card that talks about duration.

A run can also reach the last entry of the forecast. In that case the hour count is only a lower bound, because nothing is known about the hour after it. With chances 10, 20 and 50 and the same arguments, the spell starts at index 2, counts one hour and reaches the end. I expose that as reachesForecastEnd, so that a caller can write "at least" instead of stating a wrong end time.

isPrecipTriggered should then become a test for whether findPrecipSpell returns something. Keeping two copies of the size check and the comparison would let them drift apart, and a card could then be triggered without a spell to describe. The conversion is exact: a missing or too short forecast gives null, an empty window finds no start, and otherwise a start exists precisely when any would have been true. A negative precipHours still reaches take when a forecast exists, so it still fails there as it does today.

For the type of a spell I reuse the existing rule, that only an all-SNOW set of hours gives SNOW, and apply it to the hours of the spell. I considered using the type of the peak hour instead, but then a mixed spell could be labelled differently from the way the model already labels mixed hours. Moving the rule into one private function, combinePrecipTypes, lets precipType and the spell share it.

That move must not shift precipType. Missing hourly data still gives RAIN through the elvis operator. An empty hourly list gives SNOW today because the filtered list is empty, and it still does so because all is true for an empty list. The second result is odd, but changing it would alter the artwork of existing cards, so I leave it alone. A spell always has at least one hour and never meets that case.

Callers also need artwork and rows that match the spell. I add getBackgroundForSpell and getPrecipImageForSpell, which call the same SnapshotUtils methods as the existing getters but pass the type of the spell. Changing getBackground and getPrecipImage themselves is the obvious alternative, but they receive no threshold, so the model would have to invent one and every current card could change. PrecipModel instances are already published through an observable provider, so silent changes there would reach whoever subscribes.

For the rows, the loop in getPrecipHourItems builds each PrecipHourItem inline from an hourly entry. I move that into createHourItem, which takes an index and returns null past the end of the forecast, so the existing list still skips missing hours silently. getSpellHourItems uses the same builder for the indices of the spell. It leaves out the nowcast row, because that row describes the present and not the spell. The time label of the first row also gives the caller a displayable start time.

The value carries indices into the hourly forecast and not the entries themselves, so it stays small and easy to compare in tests. The cost is that a spell only makes sense with the model that produced it. If somebody passes it to a model with a shorter forecast, createHourItem drops the missing hours and nothing crashes, but I state the restriction in the comment on the class.

Tests should pin down the six-hour example, including the run past the window and the SNOW type next to a RAIN precipType. They should also cover a chance exactly at the threshold, a run that touches the last entry, and two equal peaks, where the earlier index should win because only a strictly greater chance replaces it. A forecast of two entries with precipHours 3 must give null. Finally, isPrecipTriggered should agree with findPrecipSpell in all of these cases, and getPrecipHourItems should keep its order and its nowcast row.

@@ -5,6 +5,10 @@
  * precipType and nowCastForecastText are computed once, when the model is built, and then feed the
  * background, image and hour-list methods. Equality and hashing depend only on the wrapped data,
  * so two models built from equal snapshots compare equal.
+ *
+ * findPrecipSpell describes the first run of hours that reach a chance threshold, and the
+ * methods that take a PrecipSpell give the drawables and hour items for that run alone. It has no
+ * placeholder value: when no hour qualifies, it returns null.
  */
 package com.weather.snapshot.data
 
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Like getBackground, but the type comes from the hours of the spell and not from the first
+     * five hours of the forecast.
+     */
+    fun getBackgroundForSpell(context: Context, spell: PrecipSpell) : Drawable {
+        return SnapshotUtils.getPrecipitationBackground(context, spell.type)
+    }
+
+    fun getPrecipImageForSpell(context: Context, spell: PrecipSpell) : Drawable {
+        return SnapshotUtils.getPrecipitationTypeDrawable(context, spell.type)
+    }
+
+    /**
      * Adds one item per hourly index below size, and silently skips indices past the end of the
      * forecast. Then, if nowcast data exists, it puts a nowcast item at index 0, so the list can
      * hold size + 1 items. Example: size 3 with two hourly entries and a nowcast gives 3 items,
@@ -78,13 +94,7 @@
         val list = ArrayList<PrecipHourItem>()
 
         for (i in 0 until size) {
-            val nextHourlyData = getForecastData()?.hourlyForecast?.getOrNull(i)
-            nextHourlyData?.let {forecast ->
-                val time = SnapshotUtils.convertTimeForPrecip(context, forecast.validTimeLocal)
-                val icon = SnapshotUtils.getPrecipIconByCode(context, forecast.iconCode, forecast.dayOrNight == DayOrNight.DAY)
-                val item = PrecipHourItem(time, forecast.iconCode, icon, forecast.wxPhraseLong)
-                list.add(item)
-            }
+            createHourItem(context, i)?.let { list.add(it) }
         }
 
         getNowCast()?.let {
@@ -97,21 +107,73 @@
     }
 
     /**
+     * Gives one item per hour of the spell, in forecast order. Unlike getPrecipHourItems, it never
+     * adds a nowcast item.
+     */
+    fun getSpellHourItems(context: Context, spell: PrecipSpell): ArrayList<PrecipHourItem> {
+        val list = ArrayList<PrecipHourItem>()
+
+        for (i in spell.startIndex until spell.startIndex + spell.hourCount) {
+            createHourItem(context, i)?.let { list.add(it) }
+        }
+
+        return list
+    }
+
+    // Returns null when the forecast is missing or has no entry at the index.
+    private fun createHourItem(context: Context, index: Int): PrecipHourItem? {
+        return getForecastData()?.hourlyForecast?.getOrNull(index)?.let { forecast ->
+            val time = SnapshotUtils.convertTimeForPrecip(context, forecast.validTimeLocal)
+            val icon = SnapshotUtils.getPrecipIconByCode(context, forecast.iconCode, forecast.dayOrNight == DayOrNight.DAY)
+            PrecipHourItem(time, forecast.iconCode, icon, forecast.wxPhraseLong)
+        }
+    }
+
+    /**
      * The threshold is inclusive. Example: precipChance 40 and precipHours 3 with chances 10, 40,
      * 0 gives true, but a forecast of only two entries gives false before any chance is checked.
      */
     fun isPrecipTriggered(precipChance: Int, precipHours: Int) : Boolean {
-        val forecast = getForecastData()?.hourlyForecast
-        forecast?.let { hourlyForecast ->
-            if (hourlyForecast.size < precipHours){
-                return false
+        return findPrecipSpell(precipChance, precipHours) != null
+    }
+
+    /**
+     * Finds the first unbroken run of hours whose chance is at least precipChance. The run has to
+     * start within the first precipHours entries, but it may continue past them. Example:
+     * precipChance 40 and precipHours 3 with chances 0, 10, 60, 70, 40, 20 gives a spell of three
+     * hours that starts at index 2 and peaks at 70.
+     */
+    fun findPrecipSpell(precipChance: Int, precipHours: Int) : PrecipSpell? {
+        val hourlyForecast = getForecastData()?.hourlyForecast ?: return null
+        if (hourlyForecast.size < precipHours) {
+            return null
+        }
+
+        val startIndex = hourlyForecast.take(precipHours).indexOfFirst { it.precipChance >= precipChance }
+        if (startIndex < 0) {
+            return null
+        }
+
+        val spellHours = hourlyForecast.drop(startIndex).takeWhile { it.precipChance >= precipChance }
+
+        // Only a strictly greater chance moves the peak, so the earliest of equal peaks wins.
+        var peakIndex = startIndex
+        var peakChance = spellHours.first().precipChance
+        spellHours.forEachIndexed { offset, hour ->
+            if (hour.precipChance > peakChance) {
+                peakIndex = startIndex + offset
+                peakChance = hour.precipChance
             }
-
-            return hourlyForecast.take(precipHours).any { it.precipChance >= precipChance }
-        }
-
-        return false
-
+        }
+
+        return PrecipSpell(
+                startIndex = startIndex,
+                hourCount = spellHours.size,
+                peakIndex = peakIndex,
+                peakChance = peakChance,
+                reachesForecastEnd = startIndex + spellHours.size == hourlyForecast.size,
+                type = combinePrecipTypes(spellHours.map { it.precipType })
+        )
     }
 
     fun getIconCodeForNowCast() : Int {
@@ -128,21 +190,18 @@
     }
 
     /**
-     * The filtered list keeps the entries among the first five hours whose type is not SNOW. Any
-     * such entry gives RAIN, and so does missing hourly data. An empty hourly list leaves nothing
-     * to keep and gives SNOW.
+     * Combines the types of the first five hours, whatever their chances are. Missing hourly data
+     * gives RAIN, while an empty hourly list gives SNOW.
      */
     private val precipType : PrecipitationType  = run {
         getForecastData()?.hourlyForecast?.let { hourlyForecast ->
-            val filterOutRainIn5h = hourlyForecast.take(5).filter {
-                it.precipType != PrecipitationType.SNOW
-            }
-            if (filterOutRainIn5h.isEmpty()) {
-                PrecipitationType.SNOW
-            } else {
-                PrecipitationType.RAIN
-            }
+            combinePrecipTypes(hourlyForecast.take(5).map { it.precipType })
         } ?: PrecipitationType.RAIN
+    }
+
+    // Any type other than SNOW gives RAIN. An empty list has no such type and gives SNOW.
+    private fun combinePrecipTypes(types: List<PrecipitationType?>): PrecipitationType {
+        return if (types.all { it == PrecipitationType.SNOW }) PrecipitationType.SNOW else PrecipitationType.RAIN
     }
 
     private val nowCastForecastText : String = run {
@@ -171,5 +230,19 @@
         return "PrecipModel(data=$data)"
     }
 
+    /**
+     * An unbroken run of hours that reach a chance threshold. Both indices are positions in the
+     * hourly forecast of the model that found the spell, so use it only with that model. When
+     * reachesForecastEnd is true, the spell may last longer than hourCount.
+     */
+    data class PrecipSpell(
+            val startIndex: Int,
+            val hourCount: Int,
+            val peakIndex: Int,
+            val peakChance: Int,
+            val reachesForecastEnd: Boolean,
+            val type: PrecipitationType
+    )
+
 
 }
